The group membership presenter lets overlapping add and remove requests for the same user step on each other.

A quick double tap on "add" sends the same add twice. The view can then get a success followed by a failure for a membership that actually went through.

If a user is added and then removed before the add has answered, the late add result can land after the removal and leave the view showing the user as a member.

For a given user and group, only one add is wanted at a time, and the most recent of add or remove should be what the view hears about.

Today `createData` and `deleteData` each build a request from the caller's map and pass the result of `subscribe` straight to `addSubscrebe`. Nothing remembers which requests are still in flight. Every call to either method goes to the server, and every answer reaches `mView` whenever it arrives. Add and remove are opposite operations on the same membership, so this matters more here than in a presenter that only reads data.

Two sequences go wrong. First, a repeated add with the same map, say userId=7 and groupId=3, sends `enterUserToGroup` twice. If the first succeeds and the server rejects the second because the user is already in the group, the view gets `showCreateData` and then `showCreateFailure` with the server's message for a membership that exists. Second, an add followed quickly by a remove with the same map can finish in either order. If the remove answers first, `showDeleteData` runs and then a late `showCreateData` arrives. The fragment is probably left believing the user is still a member.

The fix needs to recognise "the same membership". The only thing this class receives is the params map. For an add and a remove of one user in one group it most likely carries the same ids under the same keys. Two such maps compare equal by content, so I key the pending requests by a `HashMap` copy of params. The copy matters because the caller may reuse or change its map after the call, and a key that changes after it goes into a hash map can no longer be found. I keep one map of pending adds and one of pending removes, each from that key to the request's `Disposable`. `subscribe` returns that `Disposable`, and `addSubscrebe` already accepts it, so I hold it in a local, record it, and still hand it to `addSubscrebe` as before.

The two cases need different handling. For a repeated identical action, dropping the new call while the first is still running is right. The first request is already doing the work, and cancelling it would throw away an answer that is probably a success. For the opposite action, the newer intent wins. I dispose the pending opposite request so its callbacks never reach the view, then send the new one. The disposal probably cancels the underlying call, but if the server already received it, it may still act on it. All this change guarantees is that the view only hears the outcome of the last action the user asked for. Whether the server applies both actions in order is outside this class.

I considered a simpler option: one pending `Disposable` for the whole presenter, cancelled on every new call. That is wrong for this screen. The add-user fragment can add several different users one after another, and a shared slot would silently drop the result for the first user as soon as the second was tapped. Keying by params keeps separate users independent.

Entries must leave the maps once a request settles, or a later legitimate add for the same user would be skipped forever. Both the success consumer and the `NetErrorConsumer` remove their key before calling the view. The pending check also treats a disposed `Disposable` as not pending, so a stale entry cannot block a new request. The entry is put into the map after `subscribe` returns. That is safe as long as results are delivered asynchronously, which `rxSchedulerHelper` probably guarantees by observing on the main thread. If a callback did run before the put, the entry would be disposed or overwritten on the next call rather than blocking it. The maps are plain `HashMap`s, which is fine only if `createData`, `deleteData` and the callbacks all run on the main thread. That is probably the case here but should be confirmed against `rxSchedulerHelper`.

With the new code, the two sequences behave differently. An add with {userId=7, groupId=3}, followed by a second identical add before the first answers, sends one `enterUserToGroup` request, and the view gets exactly one `showCreateData` or `showCreateFailure`. An add followed by a remove with that same map disposes the add, and the view gets only `showDeleteData` or `showDeleteFailure`. An add for userId=7 followed by an add for userId=8 still sends two requests and reports both, as it does today.

The change needs imports for `Disposable` and `HashMap`. `getData` and `updateData` stay empty, and the request map sent to the server is still the caller's own, so the wire format does not change. The file header says each method "sends one request", which is no longer true when a duplicate is dropped. I also rewrite the class comment to describe the pending bookkeeping alongside `addSubscrebe`.

A test should pin down four things with a fake `IUserApiNet` whose responses can be released by hand. Two identical adds should produce one request and one view callback. An add then a remove of the same map should produce only the remove's callback. Adds for different users should both be reported. And after an add fails, a new identical add should be sent again, which shows the pending entry was cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds users to a group or removes them from it through the user API via Retrofit, passing the
- * caller's map as the request. createData and deleteData each send one request and report the
- * outcome to mView. getData and updateData send nothing.
+ * caller's map as the request. createData and deleteData send one request per call and report the
+ * outcome to mView, except that a repeated add for a membership whose add is still pending is
+ * dropped, and a newer add or remove for the same membership silences the pending opposite one.
+ * getData and updateData send nothing.
  */
 package com.dradabex.allapp.presenter;
 
@@ -13,17 +15,35 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Each request's subscription is handed to addSubscrebe, inherited from RxActionPresenter, as in
- * the other presenters.
+ * the other presenters. Requests still running are also kept per membership, keyed by a copy of
+ * the params, so that duplicates and superseded opposite actions do not reach mView.
  */
 public class GroupActionUserPresenter extends RxActionPresenter {
+
+    private final Map<Map<String, Object>, Disposable> mPendingAdds = new HashMap<>();
+    private final Map<Map<String, Object>, Disposable> mPendingRemoves = new HashMap<>();
+
+    private static boolean isPending(Map<Map<String, Object>, Disposable> pending, Map<String, Object> key) {
+        Disposable disposable = pending.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelPending(Map<Map<String, Object>, Disposable> pending, Map<String, Object> key) {
+        Disposable disposable = pending.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public GroupActionUserPresenter() {
@@ -37,8 +57,14 @@
     @Override
     public void createData(Map<String, Object> params) {
         // After handleResult, enterUserToGroup yields a UserIdAndOtherId that is handed to
-        // showCreateData. Any error's message goes to showCreateFailure.
-        addSubscrebe(App.getAppComponent()
+        // showCreateData. Any error's message goes to showCreateFailure. An identical add still
+        // pending makes this call a no-op; a pending remove for the same params is cancelled.
+        final Map<String, Object> key = new HashMap<>(params);
+        if (isPending(mPendingAdds, key)) {
+            return;
+        }
+        cancelPending(mPendingRemoves, key);
+        Disposable disposable = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IUserApiNet.class)
                 .enterUserToGroup(params)
@@ -47,14 +73,18 @@
                 .subscribe(new Consumer<UserIdAndOtherId>() {
                     @Override
                     public void accept(UserIdAndOtherId userIdAndGroupId) throws Exception {
+                        mPendingAdds.remove(key);
                         mView.showCreateData(userIdAndGroupId);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        mPendingAdds.remove(key);
                         mView.showCreateFailure(e.getMessage());
                     }
-                }));
+                });
+        mPendingAdds.put(key, disposable);
+        addSubscrebe(disposable);
     }
 
     @Override
@@ -65,8 +95,14 @@
     @Override
     public void deleteData(Map<String, Object> params) {
         // After handleResult, removeUserFromGroup yields a String that is passed as is to
-        // showDeleteData. Errors go to showDeleteFailure with their message.
-        addSubscrebe(App.getAppComponent()
+        // showDeleteData. Errors go to showDeleteFailure with their message. An identical remove
+        // still pending makes this call a no-op; a pending add for the same params is cancelled.
+        final Map<String, Object> key = new HashMap<>(params);
+        if (isPending(mPendingRemoves, key)) {
+            return;
+        }
+        cancelPending(mPendingAdds, key);
+        Disposable disposable = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IUserApiNet.class)
                 .removeUserFromGroup(params)
@@ -75,13 +111,17 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String sId) throws Exception {
+                        mPendingRemoves.remove(key);
                         mView.showDeleteData(sId);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        mPendingRemoves.remove(key);
                         mView.showDeleteFailure(e.getMessage());
                     }
-                }));
+                });
+        mPendingRemoves.put(key, disposable);
+        addSubscrebe(disposable);
     }
 }
